The doctor's screen asks for confirmation before it places a call to the contact number or opens directions from the map marker, but the tests only ever confirm those alerts. Nothing checks the other half of the promise: that backing out of the alert starts no call and no directions, and that the screen still works afterwards. A regression that dialled on dismissal, or that left the button dead after one refusal, would pass today. Cover the declined path for both alerts, and show that asking again and confirming still dials the contact number.

The tests for the doctor's screen reach the confirmation alerts through one helper, `confirm`. It takes the latest alert from `ShadowAlertDialog`, asserts that it is showing, clicks its positive button, waits until it is gone and resets the shadow so the next lookup only sees a newer alert. The only test that opens the doctor's screen uses this helper twice, once for the contact-number call and once for the marker's directions, and in both cases it goes straight on to read the started intent. So the suite pins down that confirming starts the right thing, but says nothing about what happens when the user does not confirm.

That missing half is the reason the alerts exist. If the alert's listener were wired so that the call runs on any dismissal, or if the screen started the intent before showing the alert and the alert were merely decorative, the present test would still pass: it confirms every time. The one check before confirming, that `getNextStartedActivity()` is null right after the button click, proves only that nothing starts while the alert is up, not that nothing starts once it goes away without a yes.

I want a second helper next to `confirm` that backs out of the latest alert instead. I could click the negative button, but I do not know for certain that both alerts were built with one, and a test that fails on a null button would say the wrong thing. Calling `cancel()` on the dialog is what the back key does and works on any `AlertDialog`, so it covers both alerts without assuming how they were built. Otherwise the helper mirrors `confirm`: it asserts the alert is showing, waits with `TestSupport.idleUntil` until it is not, and resets the shadow so a later lookup cannot find the cancelled alert again. The comment in `confirm` about the reset then speaks of the next confirm only; it should mention the new helper as well, since both now depend on it.

The new test needs the doctor's screen with one known doctor. Rather than going through the main screen's list item as the existing test does, I build `DoctorsActivity` directly, the way the delete test already does, wait for its single row, click it with the inserted id and start `ViewDoctorActivity` from the intent the list started. Waiting for `tvName` to read "Dr Who" makes sure the doctor is loaded before anything is clicked, so the call button and the marker act on real data.

The checks then run in this order. Clicking `btnCallContactNo` and declining must leave `getNextStartedActivity()` null. Tapping the marker through the existing `tap(mv)` helper and declining must also leave it null. Because `getNextStartedActivity()` consumes what it returns, each null check covers only the activity started since the previous one, so the two refusals are checked separately. Last, the call button is clicked again and confirmed, and the started intent must carry `tel:555-1`, the `contactNo` the helper `doctor` was given. That final step is what shows a refusal does not break the button for the rest of the screen's life.

With the present code, `doctor("Dr Who", "555-1", "555-2")` followed by a click on the contact-number button and a cancel yields no started activity, and confirming on the second click yields `tel:555-1`; those are the outcomes the test asserts. Under a faulty listener that dialled on any dismissal, the first null check would instead find an intent with `tel:555-1` and fail at once, which is exactly the case the suite misses now.

One edge is the shadow's latest dialog after a reset: if a click showed no alert at all, the helper would get null and fail with a null pointer instead of a clean assertion. `confirm` has the same behaviour and I keep the two alike rather than hardening only one. Another is that the marker tap happens after a cancelled alert; the map view is untouched by the dialog, so the tap still lands 45 pixels above centre on the marker.

Finally the class comment describes the confirm helper as clicking the alert's positive button and says calls and directions run only after confirmation. It should say that the decline helper cancels the alert so a test can check that backing out starts nothing, so the header matches what the class now covers. No existing check is loosened; the new test only adds assertions.

@@ -5,7 +5,8 @@
  * depends only on what a test registered. Doctor rows are inserted and read straight through the
  * content resolver, and each next screen is built from the intent the previous one started. Calls
  * and directions on the doctor's screen run only after an alert is confirmed, and the confirm
- * helper clicks that alert's positive button.
+ * helper clicks that alert's positive button, while the decline helper cancels the alert so a test
+ * can check that backing out starts nothing.
  */
 package com.elrivo.rxreminder.doctor;
 
@@ -146,8 +147,18 @@
         // alert is not showing.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> !d.isShowing());
-        // Resetting the shadow makes the next confirm find only an alert shown after this one, not
-        // this dismissed one.
+        // Resetting the shadow makes the next confirm or decline find only an alert shown after
+        // this one, not this dismissed one.
+        ShadowAlertDialog.reset();
+    }
+
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Cancelling stands for the user backing out of the alert without a yes, the way the back
+        // key does, so nothing that waits on the positive button may run.
+        d.cancel();
+        TestSupport.idleUntil(() -> !d.isShowing());
         ShadowAlertDialog.reset();
     }
 
@@ -279,6 +290,32 @@
     }
 
     @Test
+    public void decliningTheDoctorsAlertsStartsNeitherTheCallNorTheDirections() {
+        long id = doctor("Dr Who", "555-1", "555-2");
+        DoctorsActivity list = Robolectric.buildActivity(DoctorsActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lvListView);
+        assertTrue(TestSupport.idleUntil(() -> lv.getChildCount() == 1));
+        lv.performItemClick(lv.getChildAt(0), 0, id);
+        ViewDoctorActivity view = start(ViewDoctorActivity.class, shadowOf(list).getNextStartedActivity());
+        View root = view.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> "Dr Who".equals(text(root, R.id.tvName))));
+        MapView mv = (MapView) view.findViewById(R.id.mvLocation);
+
+        // Backing out of the contact-number alert dials nothing.
+        view.findViewById(R.id.btnCallContactNo).performClick();
+        decline();
+        assertEquals(null, shadowOf(view).getNextStartedActivity());
+        // Backing out of the marker's alert starts no directions either.
+        tap(mv);
+        decline();
+        assertEquals(null, shadowOf(view).getNextStartedActivity());
+        // A declined alert leaves the button working: asking again and confirming still dials.
+        view.findViewById(R.id.btnCallContactNo).performClick();
+        confirm();
+        assertEquals("tel:555-1", shadowOf(view).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void deleteModeDeletesTheCheckedDoctors() {
         doctor("Dr A", "1", "");
         long kept = doctor("Dr B", "2", "");
